When the group search screen is paused, only the most recent request is cancelled. Anything started earlier, such as a search still running when the user taps a group, keeps running and reports back while the screen is paused. A cancelled request is also simply lost. Its progress message stays on screen and nothing is sent again when the screen comes back, so an interrupted search, join or group creation leaves the user stuck. Pausing should stop every request in flight, and resuming should send again, with the same arguments, each one that the pause cut off.

Every request method in this presenter ends the same way. It assigns whatever the repository returns to the single `subscription` field. `pause()` unsubscribes that field if it is still live, and `resume()` is empty. The comment at the head of the class already admits the consequence: each request replaces `subscription`, so `pause()` cancels only the latest one.

That causes two separate problems. First, an earlier request is never cancelled. If the user submits a search and then taps an existing group before the results arrive, `subscription` now points at the join. The search keeps running through the pause, and its observer calls into the view later. Second, the request that does get cancelled simply disappears. Unsubscribing does not call `onError`, so nothing hides the progress bar. Every method shows one first: "Buscando grupos...", "Entrando..." or "Buscando informações...". Because `resume()` does nothing, the screen comes back showing a message for a request that no longer exists.

Here is a concrete case. A user searches "pizza". `getGroups("pizza")` shows "Buscando grupos..." and stores the subscription. The app is backgrounded before the answer arrives. Today `pause()` unsubscribes, no observer callback ever runs, the progress message stays, and on return `resume()` does nothing. The user has to type the search again. With the change, the pause cancels the request but remembers that a "pizza" search was pending. The resume calls `getGroups("pizza")` again, which shows the message again and eventually replaces it with results.

I want two things. I want a collection of every live subscription that `pause()` can empty in one go. I also want a record of the requests that have not answered yet, each able to resend itself. For the first, RxJava 1 already offers `CompositeSubscription`, and the file already depends on `rx`. I use `clear()` rather than `unsubscribe()`, because an unsubscribed composite would immediately unsubscribe anything added to it afterwards. The presenter has to keep working after the first pause, so the composite must stay reusable.

For the record I use a `LinkedHashMap<String, Runnable>` keyed by request kind: search, join, details and create. Each value is a small `Runnable` that calls the same public method with the same arguments. Keying by kind means a second search replaces the first one's entry, so only the newest query is resent. The insertion order lets `resume()` replay the kinds in the order they were first started. I considered keeping separate fields per kind, such as the last query, the last group id and the last place id with its times. But that means four or five fields plus a branch in `resume()` for each, and the runnable already captures exactly the arguments it needs.

The entry must go away when the request answers. I could add a removal line inside each anonymous observer, but there are four observers, each with two terminal callbacks, and that is easy to get wrong. Instead I wrap the observer in one generic helper. It registers the runnable under its kind and returns an `Observer<T>` that drops the entry in `onNext` and `onError` before delegating, and forwards `onCompleted` untouched. Each method only changes at the point where it subscribes, so none of the existing callbacks, messages or error handling move.

There is one subtlety in dropping the entry. A late answer from an older search must not erase the entry of a newer search of the same kind. Suppose "a" is searched and then "ab" is searched before "a" answers. The map holds the "ab" runnable. If "a" answers and blindly removed the key, a pause now would lose "ab". So the removal only happens when the mapped value is the very runnable that this observer was registered with. `Map.remove(key, value)` needs a newer Java level than this code probably targets, so I compare with `get` and then `remove`.

Errors also count as answers. The failure has already been shown, and in the join case the screen was already closed with `finishWithResult(false)`. Resending a failed request on the next resume would repeat that. Only requests that pause cut off, which get neither callback, stay in the map.

The chained creation flow needs care. `getDetails` calls `createGroup` from its own `onNext`. Because the wrapper forgets the details entry before delegating, the create entry registered inside that `onNext` is the only one left afterwards. If a pause cuts off the details lookup, the retry captures the place id and both times. `onConfirmDeliveryTime` therefore does not have to read `groupResult` again on resume, which matters because another tap could have changed it. If the pause cuts off the create itself, the retry calls `createGroup` again with the same `Group` and address, and the JSON parameters are rebuilt. Java's anonymous classes need final captures, and the parameters `query`, `id`, `group`, `address` and `place_id` are not declared final. I copy each into a final local right before subscribing rather than change the public signatures.

`resume()` copies the map's values into a list and clears the map before running them. Each runnable re-enters a request method, and that method registers itself again, so iterating the live map would hit a concurrent modification. On the very first resume the map is empty and nothing happens. The fragment probably forwards its own lifecycle to `pause()` and `resume()`, and the view is attached at that point, so the replayed requests can safely show progress again.

Resending a join or a create has a risk. The cancelled call may already have reached the server before it was cut off. A second join is probably harmless. A second create for the same `place_id` still has to be checked against how the server treats duplicates. I accept that here, because today the alternative is a stuck progress message with no group at all. Callbacks probably arrive on the main thread, which is also where `pause()`, `resume()` and the clicks run, so a plain `LinkedHashMap` is enough.

Apart from the two new fields, the constants and the two private helpers, `subscription` disappears. It is private, so no caller depends on it. The constructor and all public methods keep their signatures. The fragment still builds the presenter with a view, a `GroupRepositoryImpl` and the API client, and it still calls `onBtJoinGroupClicked`, `onQueryTextSubmit` and `onConfirmDeliveryTime` unchanged. The header comment about `pause()` becomes false and has to say what now happens. The kind keys live only in memory, so no stored format or server protocol is touched.

A second example shows the other half. Search "a", then tap group "42" before the search answers, then pause. Today only the join is cancelled, and the search answer still reaches `updateView` if the fragment counts as added. With the change, both subscriptions are cleared and the map holds the search and then the join. `resume()` runs `getGroups("a")` and then `joinGroup("42")`.

A test should use a repository that never answers until told to. It should pin down these cases. A pause followed by a resume calls `getGroupsResults` twice with the same query. Two requests in flight are both unsubscribed by one pause. A request that answered with `onNext` or `onError` before the pause is not resent. An older answer of the same kind does not erase the newer pending entry. A pause during `getDetails` resends the details lookup with the original place id and times, even if `groupResult` changed meanwhile.

@@ -3,8 +3,9 @@
  * prediction. A click stores the tapped GroupResults in groupResult: existing groups go to
  * joinGroup, while predictions open a delivery-time prompt whose answer leads to
  * onConfirmDeliveryTime, getDetails and then createGroup. Each step shows a progress message, and
- * its Observer reports back to the view. Each request replaces subscription, so pause() cancels
- * only the latest one.
+ * its Observer reports back to the view. Every request in flight is tracked: pause() cancels all of
+ * them, and resume() sends again, with the same arguments, each one that pause() cut off before it
+ * answered.
  */
 package br.com.ixderex.presenters;
 
@@ -20,7 +21,10 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +33,7 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class ListGroupsFragmentPresenter implements ListGroupsFragmentContract.UserActionsListener {
 
@@ -40,7 +45,20 @@
      */
     private GroupResults groupResult;
     private GoogleApiClient mGoogleApiClient;
-    private Subscription subscription;
+
+    private static final String REQUEST_GET_GROUPS = "GET_GROUPS";
+    private static final String REQUEST_JOIN_GROUP = "JOIN_GROUP";
+    private static final String REQUEST_GET_DETAILS = "GET_DETAILS";
+    private static final String REQUEST_CREATE_GROUP = "CREATE_GROUP";
+
+    /** Every request in flight; emptied by pause() but kept usable for later requests. */
+    private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Requests that have not answered yet, by kind, each able to send itself again with the same
+     * arguments. An entry leaves the map when its Observer gets onNext or onError, so whatever is
+     * left after pause() is what resume() sends again.
+     */
+    private final Map<String, Runnable> pendingRequests = new LinkedHashMap<String, Runnable>();
 
     public ListGroupsFragmentPresenter(ListGroupsFragmentContract.View view, GroupRepository groupRepository, GoogleApiClient mGoogleApiClient){
         this.groupRepository = groupRepository;
@@ -81,7 +99,15 @@
             }
         };
 
-        subscription = groupRepository.getGroupsResults(observer, mGoogleApiClient, query);
+        final String searchedQuery = query;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getGroups(searchedQuery);
+            }
+        };
+        subscriptions.add(groupRepository.getGroupsResults(
+                track(REQUEST_GET_GROUPS, retry, observer), mGoogleApiClient, query));
 
     }
 
@@ -128,7 +154,16 @@
             }
         };
 
-        subscription = groupRepository.createGroup(observer, group, params);
+        final Group requestedGroup = group;
+        final JSONObject requestedAddress = address;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                createGroup(requestedGroup, requestedAddress);
+            }
+        };
+        subscriptions.add(groupRepository.createGroup(
+                track(REQUEST_CREATE_GROUP, retry, observer), group, params));
     }
 
     @Override
@@ -180,7 +215,15 @@
             }
         };
 
-        subscription = groupRepository.joinGroup(observer, id);
+        final String groupId = id;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                joinGroup(groupId);
+            }
+        };
+        subscriptions.add(groupRepository.joinGroup(
+                track(REQUEST_JOIN_GROUP, retry, observer), id));
     }
 
     /**
@@ -216,7 +259,15 @@
             }
         };
 
-        subscription = groupRepository.getDetails(observer, place_id);
+        final String placeId = place_id;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getDetails(placeId, lunchTime, snackTime);
+            }
+        };
+        subscriptions.add(groupRepository.getDetails(
+                track(REQUEST_GET_DETAILS, retry, observer), place_id));
     }
 
     @Override
@@ -244,13 +295,51 @@
 
     @Override
     public void resume() {
-
+        // Requests cut off by pause() are sent again in the order they were started. Each one
+        // registers itself again, so the map is emptied before they run.
+        List<Runnable> interrupted = new ArrayList<Runnable>(pendingRequests.values());
+        pendingRequests.clear();
+        for (Runnable request : interrupted) {
+            request.run();
+        }
     }
 
     @Override
     public void pause() {
-        if(subscription != null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
+        // Cancels every request in flight; their entries stay in pendingRequests for resume().
+        subscriptions.clear();
+    }
+
+    /**
+     * Registers retry as the pending request of the given kind and wraps observer so the entry is
+     * dropped as soon as the request answers, with onNext or onError. A later request of the same
+     * kind replaces the entry, and a late answer of the older one then leaves it alone.
+     */
+    private <T> Observer<T> track(final String kind, final Runnable retry, final Observer<T> observer) {
+        pendingRequests.put(kind, retry);
+        return new Observer<T>() {
+            @Override
+            public void onCompleted() {
+                observer.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                forget(kind, retry);
+                observer.onError(e);
+            }
+
+            @Override
+            public void onNext(T t) {
+                forget(kind, retry);
+                observer.onNext(t);
+            }
+        };
+    }
+
+    private void forget(String kind, Runnable retry) {
+        if (pendingRequests.get(kind) == retry) {
+            pendingRequests.remove(kind);
         }
     }
 
